The news tests look at a bookmark only as a row in the backend's table, and at the bookmarks screen only with an article that the test never bookmarked itself. Nothing ties the two together, so a screen that ignores a doctor's new bookmarks would go unnoticed. Please cover that an article bookmarked while reading shows up among my bookmarks, next to the existing one, and is gone once the bookmark is removed.

The one test here that opens `MyCollectionActivity` is `bookmarkIsChosen`. It logs in, builds the activity and waits for "电子处方流转试点", a title the test itself never bookmarks, so it probably comes from the backend's starting data. The private `bookmarked` helper asks a different question: whether the "collection" table has a row with a given news id and the doctor D1001. Each half can pass while the path between them is broken, and that path is what a doctor actually uses.

Take "高血压患者的日常饮食", which the table check knows as id "1". Suppose the bookmarks screen kept showing a fixed or stale list holding only "电子处方流转试点". Under the present lines `bookmarked("1")` can be true and `bookmarkIsChosen` still finds its title, so nothing fails. With the new test, the wait for "高血压患者的日常饮食" on the freshly opened screen is never satisfied, and the test fails there. In the reverse case, a removed bookmark that stays listed, the final `assertFalse` fails and prints the texts that were on the screen.

I drive this through the screens and do not write a row into the table directly. A planted row would prove that the list reads the table, but not that the star in the article and the list agree about the same bookmark. The new test therefore starts at the Find tab, taps the headline, presses `iv_collect`, and waits for the "已收藏" toast before opening the bookmarks, so that the list is not requested ahead of the bookmark. The same order applies to removal with "已取消收藏".

Checking absence needs care. A list that has not loaded yet also lacks the title, so an immediate negative check would pass for the wrong reason. For that reason I open the screen a second time and wait for "电子处方流转试点", the bookmark that should remain, before asserting that the other one is missing. The first opening also asserts that this older title stands beside the new one, which catches a list that replaces its contents instead of growing. Opening a fresh activity each time keeps the test away from the question of whether an already open list refreshes itself, which is a separate matter.

The screen is now needed three times, so building it and waiting for a title move into one private helper that takes the title, and `bookmarkIsChosen` uses it too. That test still calls `App.login()` first, and its tap on the row follows as before. The helper deliberately does not log in: the new test arrives through `findTab`, which probably leaves the same doctor logged in, since the table check expects D1001, and a second login in the middle could disturb that. I state this expectation in a comment. `tapRow` keeps its signature and behaviour, because the tests for completing data, the home screen and the patients call it as well.

@@ -60,6 +60,15 @@
         return main;
     }
 
+    /** My bookmarks, freshly opened, once the one with this title is listed. */
+    private static MyCollectionActivity myBookmarks(String title) {
+        // The doctor must be logged in already; the list is the one of that doctor.
+        MyCollectionActivity bookmarks = Robolectric.buildActivity(MyCollectionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity.class)).setup().get();
+        App.waitFor(() -> Screens.withText(bookmarks.getWindow().getDecorView(), title) != null);
+        return bookmarks;
+    }
+
     // the Find tab shows the news of the first category; a tap opens the article
     @Test
     public void newsByCategoryOpenTheArticle() {
@@ -101,14 +110,30 @@
         return Backend.start().table("collection").stream().anyMatch(row -> newsId.equals(row.get("id")) && "D1001".equals(row.get("doctorId")));
     }
 
+    // an article bookmarked while reading joins my bookmarks, and leaves them with the bookmark
+    @Test
+    public void myBookmarksFollowTheArticle() {
+        MainActivity main = findTab();
+        tapRow(main.getWindow().getDecorView(), "高血压患者的日常饮食");
+        WebViewActivity article = App.next(main);
+        article.findViewById(R.id.iv_collect).performClick();
+        App.waitFor(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
+        String listed = Screens.texts(myBookmarks("高血压患者的日常饮食").getWindow().getDecorView());
+        assertTrue(listed, listed.contains("电子处方流转试点"));
+        article.findViewById(R.id.iv_collect).performClick();
+        App.waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        // Waiting for the bookmark that stays shows that the list has arrived, so the other one is
+        // missing because it was removed and not because nothing has loaded yet.
+        String left = Screens.texts(myBookmarks("电子处方流转试点").getWindow().getDecorView());
+        assertFalse(left, left.contains("高血压患者的日常饮食"));
+    }
+
     // my bookmarks, opened to attach an article to a bulk message; the one tapped is handed back
     @Test
     public void bookmarkIsChosen() {
         App.login();
-        MyCollectionActivity bookmarks = Robolectric.buildActivity(MyCollectionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity.class)).setup().get();
+        MyCollectionActivity bookmarks = myBookmarks("电子处方流转试点");
         View screen = bookmarks.getWindow().getDecorView();
-        App.waitFor(() -> Screens.withText(screen, "电子处方流转试点") != null);
         tapRow(screen, "电子处方流转试点");
         // The row tap must finish the picker with RESULT_OK and a Serializable under "news"; id
         // "4" is the item behind the tapped title.
